The console settings define values for the Delete key binding and for how the Alt key behaves, plus a default for Delete, yet neither choice is held, saved or restored. Only the Backspace binding survives a restart, so any Delete or Alt preference is lost and the keyboard handling has nothing to ask. Keep both the Delete binding and the Alt key mode with the other keyboard settings, save and restore them the same way, and replace a stored value that is not one of the known choices with its default. Also allow all keyboard bindings to be reset to their defaults in one step, as window bounds already can be.

Today the keyboard section of the settings is half finished. There are three binding strings, BINDING_ASCII_DEL, BINDING_ESCAPE_SEQ and BINDING_CONTROL_H, and two defaults, DEFAULT_BACKSPACE_BINDING and DEFAULT_DELETE_BINDING. There are also two Alt key constants, ALT_SENDS_ESCAPE with 1 and ALT_SETS_EIGHT_BIT with 2. Only the Backspace binding has a field, a "backspaceBinding" key in loadSettings and storeSettings, and a getter and setter. Within this class nothing reads DEFAULT_DELETE_BINDING, and the Alt constants have no default, no field and no key. Whatever a user picks for those keys has nowhere to go.

The cause is simply that the Delete and Alt settings were never wired into the instance state and the Preferences node. The fix follows the pattern the class already uses for most other values: an instance field initialised to a DEFAULT_ constant, a read in loadSettings with that constant as the fallback, a write in storeSettings, and a package-private getter and setter. The key strings have to match exactly between load and store. I pick "deleteBinding" to sit next to "backspaceBinding", and "altKeyMode" for the int.

For the Alt mode I need a default that does not exist yet. DEFAULT_ALT_KEY_MODE becomes ALT_SENDS_ESCAPE, because prefixing the key with ESC is the behaviour most terminal software expects. I document it beside DEFAULT_DELETE_BINDING so the two keyboard defaults sit together. The field altKeyMode starts at that value, so a new instance holds it before loadSettings runs, in line with the class comment that a new instance holds the DEFAULT_ values.

The Delete binding is stored as a free string, and so is the Backspace binding. BINDING_ESCAPE_SEQ ends in a space, "Escape Sequence ". A value typed into a preferences file by hand, or written by a different build, could easily lose that trailing space. The keyboard handling probably compares against the constants with equals, the same way RSCApplication compares BINDING_ASCII_DEL against getBackspaceBinding, so a near miss would silently behave as some other binding. I therefore check the loaded Delete binding against a fixed list of the three values and fall back to DEFAULT_DELETE_BINDING when it is not one of them. For the Alt mode any int other than 1 or 2 falls back to ALT_SENDS_ESCAPE.

I am not adding the same check to the Backspace binding in loadSettings. It would change what getBackspaceBinding returns for data that is stored today, and nothing in the task asks for that. Backspace keeps its present read with BINDING_ASCII_DEL as the fallback.

For the list of allowed values I add a KEY_BINDINGS array next to the binding strings, in the order ASCII DEL, escape sequence, CONTROL-H. A settings dialog can probably fill its choice from it. I also add a static isKnownBinding that loops over it with equals. Putting the equals on the array element means a null argument simply yields false rather than throwing. This matches how SCREEN_SIZES is already exposed as a static final array, so it fits the file's style better than an enum or a set, which the file nowhere uses.

In storeSettings, Preferences.put throws NullPointerException on a null value. The file already handles that for the two font filenames by replacing null with the system marker before writing. I follow the same shape for the Delete binding: a null becomes DEFAULT_DELETE_BINDING, then it is written. The Alt mode is an int and goes out with putInt next to the binding keys. The sync and its swallowed BackingStoreException at the end stay as they are.

The accessors are getDeleteBinding, setDeleteBinding, getAltKeyMode and setAltKeyMode, placed after the Backspace accessors. The setters store what they are given without validation, the same as setBackspaceBinding and setCursorType. Validation happens only on load, where untrusted data comes in. A value set in memory is written as is, and any bad value is corrected the next time it is read.

For the reset I add setDefaultKeyBindings, modelled on setDefaultBounds. It restores the Backspace binding, the Delete binding and the Alt mode to their DEFAULT_ constants. I leave out the menu bar accelerator on purpose: that is a menu setting with its own index, not a key binding, and folding it in would widen what a reset touches beyond what the task names. Like setDefaultBounds it changes only the fields and does not store them; the caller decides when to call storeSettings.

The loadSettings comment lists how keys are read, so I extend it with a sentence on the new fallback for unknown Delete bindings and Alt modes. I also put a short comment on the binding constants explaining that the escape sequence value ends in a space and that the comparison is exact. That is the subtle part anyone editing stored data will trip over. The storeSettings comment says it writes the keys loadSettings reads, which stays true because both sides gain the same two keys.

Some examples with the new lines. A fresh profile with no "deleteBinding" or "altKeyMode" keys loads "Escape Sequence " and 1. Before, the Delete binding did not exist at all. If the node holds "deleteBinding" as "Escape Sequence" without the trailing space, isKnownBinding returns false and the field becomes "Escape Sequence ", the default. A stored "CONTROL-H" is kept. An "altKeyMode" of 3 or 0 becomes 1, and 2 is kept. After setDeleteBinding("CONTROL-H"), setAltKeyMode(2) and storeSettings, a new instance that runs loadSettings returns "CONTROL-H" and 2. After setDefaultKeyBindings, the getters return "ASCII DEL", "Escape Sequence " and 1.

Nothing callers rely on changes. All existing keys, defaults, names and the order of reads around loadLanguage stay where they are. The new reads sit beside the Backspace read, before loadLanguage, and do not depend on language or fonts. RSCApplication continues to get the same Backspace binding, character set, cursor and sizes. The emulation setup there probably still has to be taught to pass the Delete binding and Alt mode on; that lives outside this class.

A test in the style of RSCFrameTest should store an instance with a non-default Delete binding and Alt mode, then load a new instance and assert both come back. It should also put an unknown string under "deleteBinding" and an out-of-range int under "altKeyMode" directly into the node and assert the defaults come back. A further case calls setDefaultKeyBindings after changing all three and checks the defaults. isKnownBinding deserves its own cases for each of the three values, for the escape sequence without its space, and for null.

@@ -66,9 +66,22 @@
     static final int ALT_SENDS_ESCAPE=1;
     static final int ALT_SETS_EIGHT_BIT=2;
     
+    /**
+     * Values for the Backspace and Delete key bindings, stored as these strings under
+     * "backspaceBinding" and "deleteBinding". The escape sequence value ends in a space, and the
+     * comparison in isKnownBinding is exact, so the space is part of the stored value.
+     */
     static final String BINDING_ASCII_DEL="ASCII DEL";
     static final String BINDING_ESCAPE_SEQ="Escape Sequence ";
     static final String BINDING_CONTROL_H="CONTROL-H";
+
+    /**
+     * The binding values in the order a key settings choice lists them; isKnownBinding accepts
+     * exactly these.
+     */
+    static final String[] KEY_BINDINGS={
+        BINDING_ASCII_DEL, BINDING_ESCAPE_SEQ, BINDING_CONTROL_H
+    };
 
     /**
      * Cursor shapes, stored as these ints under the "cursor" key.
@@ -118,6 +131,11 @@
                                                         MENU_ACCELERATOR_NONE_INDEX;    
     static final String DEFAULT_BACKSPACE_BINDING = BINDING_ASCII_DEL;
     static final String DEFAULT_DELETE_BINDING = BINDING_ESCAPE_SEQ;
+    /**
+     * Alt key behaviour, stored as ALT_SENDS_ESCAPE or ALT_SETS_EIGHT_BIT under "altKeyMode"; by
+     * default Alt prefixes the key with ESC.
+     */
+    static final int DEFAULT_ALT_KEY_MODE = ALT_SENDS_ESCAPE;
 
     static final boolean DEFAULT_SHOW_CONFIRMATION_ON_EXIT= true;
 
@@ -147,6 +165,14 @@
     }
 
     private String backspaceBinding=DEFAULT_BACKSPACE_BINDING;
+    /**
+     * Binding for the Delete key, one of KEY_BINDINGS; kept and stored like backspaceBinding.
+     */
+    private String deleteBinding=DEFAULT_DELETE_BINDING;
+    /**
+     * Either ALT_SENDS_ESCAPE or ALT_SETS_EIGHT_BIT.
+     */
+    private int altKeyMode=DEFAULT_ALT_KEY_MODE;
     private int menuBarAcceleratorIndex = DEFAULT_MENU_BAR_ACCELERATOR_INDEX;
     private boolean antialiasedTerminal=DEFAULT_TERMINAL_ANTIALIAS;
     /**
@@ -172,7 +198,10 @@
      * "buffer Size" and "lock font on resize" with spaces, must match those in storeSettings
      * exactly. The character set is not read here but inside loadLanguage. loadLanguage must run
      * before "font" and "fontGUI" are read, because those reads fall back to the current field
-     * values, which loadLanguage may have just set to Monospaced.
+     * values, which loadLanguage may have just set to Monospaced. A stored Delete binding that is
+     * not one of KEY_BINDINGS, or an Alt key mode other than ALT_SENDS_ESCAPE or
+     * ALT_SETS_EIGHT_BIT, is replaced by its default, so a hand-edited or damaged value cannot
+     * reach the keyboard handling.
      */
     public void loadSettings() {
         if (prefs==null){
@@ -181,6 +210,14 @@
         menuBarAcceleratorIndex= prefs.getInt("menuBarAccelerator", MENU_ACCELERATOR_NONE_INDEX);
         showConfirmationOnExit=prefs.getBoolean("showConfirmationOnExit",DEFAULT_SHOW_CONFIRMATION_ON_EXIT);
         backspaceBinding=prefs.get("backspaceBinding", BINDING_ASCII_DEL);
+        deleteBinding=prefs.get("deleteBinding", DEFAULT_DELETE_BINDING);
+        if(!isKnownBinding(deleteBinding)){
+            deleteBinding=DEFAULT_DELETE_BINDING;
+        }
+        altKeyMode=prefs.getInt("altKeyMode", DEFAULT_ALT_KEY_MODE);
+        if(altKeyMode!=ALT_SENDS_ESCAPE&&altKeyMode!=ALT_SETS_EIGHT_BIT){
+            altKeyMode=DEFAULT_ALT_KEY_MODE;
+        }
         cursorType= prefs.getInt("cursor", DEFAULT_CURSOR_TYPE);        
         bufferSize= prefs.getInt("buffer Size", DEFAULT_BUFFER_SIZE);
         fontSizeLocked = prefs.getBoolean("lock font on resize", DEFAULT_LOCK_FONT);
@@ -237,6 +274,11 @@
         prefs.put("charSet", this.charSet);
         prefs.putInt("buffer Size", this.bufferSize);
         prefs.put("backspaceBinding",this.backspaceBinding);
+        // As with the font filenames, a null binding would make put throw, so it is written as the
+        // default Delete binding instead.
+        if(this.deleteBinding==null) this.deleteBinding=DEFAULT_DELETE_BINDING;
+        prefs.put("deleteBinding",this.deleteBinding);
+        prefs.putInt("altKeyMode", this.altKeyMode);
         prefs.putInt("positionX", this.positionX);
         prefs.putInt("positionY", this.positionY);
         prefs.putInt("windowWidth", this.windowWidth);
@@ -468,6 +510,49 @@
     void setBackspaceBinding(String backspaceBinding) {
         this.backspaceBinding = backspaceBinding;
     }
+
+    String getDeleteBinding() {
+        return deleteBinding;
+    }
+
+    /**
+     * Stores the value as given; an unknown binding is only replaced by the default when it is
+     * next loaded.
+     */
+    void setDeleteBinding(String deleteBinding) {
+        this.deleteBinding = deleteBinding;
+    }
+
+    int getAltKeyMode() {
+        return altKeyMode;
+    }
+
+    void setAltKeyMode(int altKeyMode) {
+        this.altKeyMode = altKeyMode;
+    }
+
+    /**
+     * Resets only the Backspace and Delete bindings and the Alt key mode; the menu bar
+     * accelerator and all other settings are unchanged, and nothing is stored.
+     */
+    void setDefaultKeyBindings() {
+        backspaceBinding=ApplicationSettings.DEFAULT_BACKSPACE_BINDING;
+        deleteBinding=ApplicationSettings.DEFAULT_DELETE_BINDING;
+        altKeyMode=ApplicationSettings.DEFAULT_ALT_KEY_MODE;
+    }
+
+    /**
+     * Returns true only when binding equals one of KEY_BINDINGS exactly, so "Escape Sequence"
+     * without its trailing space is not known. A null binding returns false.
+     */
+    static boolean isKnownBinding(String binding) {
+        for (int i = 0; i < KEY_BINDINGS.length; i++) {
+            if (KEY_BINDINGS[i].equals(binding)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Reads the stored language and character set. With no stored language, a default locale among
